The FullScreen tests barely probe bad or borderline input. Colour refusal is checked only for an empty string and a five-digit hex value. Nothing covers a missing colour, a non-hex digit, a value without the leading hash, or a colour sent as a number. The translucent alpha is tested only at its default, not at its limits or beyond them. Calling enable or disable twice in a row, or disable before enable, is never tested. The tests should state the expected outcome for each of these cases, so a plugin change that mishandles them fails here and not on a device.

The tests drive the plugin through the same bridge message the page sends. `call` posts the message, idles the main looper until the evaluated script carries the call's id, and parses the answer. The assertions then read the window state from `MainActivity`. This harness can already send any options object, so the invalid-input cases I want need no new plumbing. What is missing are the cases themselves.

Today `solidStatusBarAndBadColours` sets `#123456` first. It then loops over `setSolidStatusBar` and `setTranslucentStatusBar` with two bad colours, `""` and `"#12345"`. For each one it asserts that the top-level `success` of the answer is false and that the status bar colour is still `0xFF123456`. Those two cases only cover a value that is too short. Several other plausible failures have no test. A character outside hex, as in `#12345G`, has the right length but cannot be parsed. `123456` lacks the hash. A bare `#` is the degenerate case. A colour key that is absent, as in `{}`, is probably the most common page mistake. A colour sent as a JSON number, `123456`, is the other one. If the plugin ever passed any of these straight to a parser without guarding, the call would either throw inside the plugin or silently change the bar. No current test would notice.

The check for "refused and left alone" now appears in many places, so I give it a small helper next to `shownBars`. It takes the method, the raw options text and the colour that must survive. It asserts that `success` is false and that `getStatusBarColor()` still equals that colour. I put the method and options into the assertion message. That way a failure inside a loop says which input slipped through, which the present bare `assertEquals(false, ...)` does not. This keeps the existing two assertions exactly as strict as before. The only differences are a message and one call site. I do not drop or loosen either check.

For example, under the present code `setSolidStatusBar` with `{"color":"#12345G"}` is never sent at all. With the new cases it is sent after the known colour is in place. The answer is expected to be `{"success":false,...}`, and the colour must still read `0xFF123456`. The same goes for `{}`: `setTranslucentStatusBar` with no colour must be refused. It must not fall back to some default colour while the call still reports success.

The missing-key and number cases sit outside the string loop. The loop builds `{"color":"…"}` with the value quoted, so it cannot express "no key" or "not a string". I add them as two direct helper calls inside the method loop, so both methods get them.

I considered a separate test per bad colour. A single loop matches how the file already tests refusal, and it keeps the "set once, refuse many" pattern. That pattern matters because each refusal is checked against the same surviving colour. If one bad call did slip through and changed the bar, the colour check on that call would fail and end the test there. A failing message naming the first input is what points at the cause.

The translucent alpha deserves its own edges. The existing test shows that with no alpha the answer echoes `"alpha":50` and the bar becomes `0x32123456`. So 50 lands directly as the top byte, which means alpha is a byte value, not a percentage. The natural limits are therefore 0 and 255. I add a test that sends alpha 0 and expects `0x00123456` and an echoed `"alpha":0`. It then sends alpha 255 and expects `0xFF123456`. Both ends should be accepted exactly, with no clamping or rounding.

Just past those limits, -1 and 256 cannot be a top byte. Accepting them would either wrap (256 would become a fully transparent bar) or spill into the colour bits. So a second test sets the solid colour first and expects both values to be refused with the colour kept. I leave out a string alpha on purpose. How the bridge's options reader treats a string where it wants a number is a question about the bridge, not about this plugin. Such a value could quietly fall back to the default 50, so asserting a refusal there would be pinning someone else's behaviour.

Full-screen state has its own edge cases. The current test enables once and disables once. Real pages often call `disable` on a route change whether or not full screen was on. They may also call `enable` twice. I add a test that disables first and expects both bar bits to stay set. It then enables twice, expecting `shownBars()` to be 0 each time. It then disables once, expecting both bits back, and disables again, expecting them to stay. If the plugin counted enables, one disable would not be enough. That is exactly the sort of regression this should catch.

For that test I assert top-level `success` true, not the `data` text. The first test pins the `data` of `enable` only, and I do not want to guess the exact payload of `disable`. The top-level flag is what the bridge sets for any resolved call. The bar mask through `shownBars()` is the real check.

The header comment describes how the tests are organised and calls the rejection test the last one. The new tests go before it, so that statement stays true. I extend the comment with one sentence on how bad-input tests work: a known colour is set first, and every refused call must leave it in place. This makes the helper's purpose clear to someone reading the file top-down.

Nothing else changes. `call`, the callback id counter, the setup and the rejection test outside `MainActivity` stay as they are. No new imports are needed, since the helper uses `JSONObject` and `assertEquals`, which are already imported. Each new call gets its own id from `calls`, so the extra calls inside the loops cannot be mistaken for each other's answers.

@@ -3,8 +3,9 @@
  * message and posts it to the WebView's androidBridge interface. It then idles the main looper
  * until the evaluated callback script carries that call's id, and parses the answer. Assertions
  * read the resulting window state from MainActivity. The setup fakes the installed WebView package
- * before building the activity. The last test points host at a plain BridgeActivity to check that
- * every method is refused there.
+ * before building the activity. Tests of bad input set a known status bar colour first and check
+ * that every refused call leaves it in place. The last test points host at a plain BridgeActivity
+ * to check that every method is refused there.
  */
 package xyz.norvara.app;
 
@@ -88,6 +89,13 @@
         return activity.getWindow().getInsetsController().getRequestedVisibleTypes() & (Type.statusBars() | Type.navigationBars());
     }
 
+    /** Sends a call that must be refused and checks that the status bar keeps the given colour. */
+    private void assertRefused(String method, String options, int kept) throws Exception {
+        JSONObject answer = call(method, options);
+        assertEquals(method + " " + options, false, answer.get("success"));
+        assertEquals(method + " " + options, kept, activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void startThenEnableAndDisableFullScreen() throws Exception {
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
@@ -96,6 +104,23 @@
         assertEquals("{\"success\":true}", answer.get("data").toString());
         assertEquals(0, shownBars());
         call("disable", "{}");
+        assertEquals(Type.statusBars() | Type.navigationBars(), shownBars());
+    }
+
+    @Test
+    public void repeatedEnableAndDisableLeaveBarsSettled() throws Exception {
+        // Disabling before anything was enabled is answered and leaves both bars shown.
+        assertEquals(true, call("disable", "{}").get("success"));
+        assertEquals(Type.statusBars() | Type.navigationBars(), shownBars());
+        // A second enable keeps the bars hidden, and one disable is enough to bring them back.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, call("enable", "{}").get("success"));
+            assertEquals(0, shownBars());
+        }
+        call("disable", "{}");
+        assertEquals(Type.statusBars() | Type.navigationBars(), shownBars());
+        // A second disable leaves them shown.
+        assertEquals(true, call("disable", "{}").get("success"));
         assertEquals(Type.statusBars() | Type.navigationBars(), shownBars());
     }
 
@@ -114,11 +139,14 @@
         // unchanged.
         call("setSolidStatusBar", "{\"color\":\"#123456\"}");
         for (String method : new String[] { "setSolidStatusBar", "setTranslucentStatusBar" }) {
-            // An empty string and a five-digit hex value are both expected to be refused.
-            for (String color : new String[] { "", "#12345" }) {
-                assertEquals(false, call(method, "{\"color\":\"" + color + "\"}").get("success"));
-                assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
+            // An empty string, a five-digit hex value, a non-hex digit, a value without the hash
+            // and a bare hash are all expected to be refused.
+            for (String color : new String[] { "", "#12345", "#12345G", "123456", "#" }) {
+                assertRefused(method, "{\"color\":\"" + color + "\"}", 0xFF123456);
             }
+            // A missing colour and a colour sent as a number are refused as well.
+            assertRefused(method, "{}", 0xFF123456);
+            assertRefused(method, "{\"color\":123456}", 0xFF123456);
         }
     }
 
@@ -128,6 +156,25 @@
         assertEquals("{\"success\":true,\"color\":\"#123456\",\"alpha\":50}", answer.get("data").toString());
         // The default alpha 50 is 0x32, which becomes the top byte over the RGB 123456.
         assertEquals(0x32123456, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void translucentStatusBarTakesAlphaAtBothEnds() throws Exception {
+        // Alpha is the top byte itself, so 0 and 255 are its limits and both are taken as given.
+        JSONObject answer = call("setTranslucentStatusBar", "{\"color\":\"#123456\",\"alpha\":0}");
+        assertEquals("{\"success\":true,\"color\":\"#123456\",\"alpha\":0}", answer.get("data").toString());
+        assertEquals(0x00123456, activity.getWindow().getStatusBarColor());
+        call("setTranslucentStatusBar", "{\"color\":\"#123456\",\"alpha\":255}");
+        assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void translucentStatusBarRefusesAlphaOutsideAByte() throws Exception {
+        call("setSolidStatusBar", "{\"color\":\"#123456\"}");
+        // Neither value fits the top byte, so both must be refused and the colour kept.
+        for (String alpha : new String[] { "-1", "256" }) {
+            assertRefused("setTranslucentStatusBar", "{\"color\":\"#123456\",\"alpha\":" + alpha + "}", 0xFF123456);
+        }
     }
 
     @Test
